SpaceUpdateCountStore can only drop one space per call. A caller that has to drop several must call removeSpace repeatedly, so the whole list is loaded and rewritten each time, and other code can take the lock in between. There is also no way to discard counts for spaces the user no longer has, unless the caller already knows their ids.

Callers need removeSpaces, which drops a collection of space ids, and retainSpaces, which drops every space outside a given collection. Each should be a single locked update with one write. removeSpace must keep behaving as it does today.

Today removeSpace is the only way to change the stored list. It takes the lock on SpaceSyncRequest::class.java, loads the list with loadUpdateCount, walks the entries by index, removes the first one whose spaceId matches, and then writes the complete list back with ListPreferences.putString. All of that happens for a single id. The load, the lock and the write are tied to one particular modification, so any other kind of removal would have to copy the whole method.

This matters once more than one space has to go. Suppose the stored list holds spaces A, B and C, and a caller wants to drop A and C. With the present lines it calls removeSpace twice. The first call parses three entries and writes B and C, and the second parses those two and writes B. Between the two calls the lock is free, so other code that locks the same class can read or replace a list from which only A is gone. A caller that only knows which spaces are still valid is worse off, because it cannot name the stale ids at all.

I want the load, the change and the write in one private function, updateStoredList, which takes the modification as a lambda. It keeps the same lock object, the same try block and the same logging in the catch. The public methods then differ only in what they do to the list in memory. The alternative is a public loop over removeSpace inside an outer synchronized block. It would close the gap between the calls, because the monitor is reentrant, but it would still parse and write the list once per id, and it would do nothing for the case where only the valid ids are known.

removeSpaces goes through the given ids and removes the first matching entry for each. I choose the first match, and not every match, because that is what removeSpace does now. The batch call therefore gives the same final list as calling removeSpace for each id in order. It also lets removeSpace simply delegate with a list of one id, so there is only one removal rule to maintain. In the example above, removeSpaces with A and C loads the list once, leaves B and writes once.

Duplicate entries show the rule more clearly. If the list holds A, B, A, then removeSpace with A leaves B, A under the present loop, because break stops it after the first removal. The new lines use indexOfFirst followed by one removeAt, so the result is the same B, A. An id that is not stored gives index -1 and is skipped, and the list is still written back, just as it is today when the loop finds nothing.

retainSpaces works the other way round. It copies the ids into a hash set and removes every entry whose spaceId is not in it. Here all entries with an unknown id must go, since a leftover duplicate of a stale space would defeat the purpose. For A, B, C with only B passed, B remains. An empty collection clears the list, which follows from the definition but could surprise a caller that passes the result of a failed fetch, so the KDoc should say it plainly.

Errors keep their present treatment. An exception in the modification lands in the catch before putString is reached, so a batch that fails halfway writes nothing and the stored list is not left partly pruned. The fallback in loadUpdateCount to an empty SpaceList also still applies, because updateStoredList loads through the same function.

The preferences key is spelled out twice, once for reading and once for writing. As I am touching both lines, I move it into a private constant with exactly the same text, so existing data is still found and the two sides cannot drift apart. The file header speaks of dropping a single space and describes only removeSpace, so it has to be reworded. WebSocketService calls removeSpace with a guid and ignores any result. The signature stays the same, so that call needs no change.

A test should store A, B, A and check that removeSpace with A leaves B, A. It should check that removeSpaces gives the same list as the equivalent series of removeSpace calls, including for an id that is not stored and for a repeated id. For retainSpaces it should cover a partial overlap, duplicates of a kept id, which must all survive, and an empty collection. Counting the writes for a batch of several ids would pin down the single write.

@@ -1,9 +1,9 @@
 /*
- * Stores a SpaceSyncRequest.SpaceList as JSON under one preferences key and lets callers drop a
- * single space from it. removeSpace loads the list, falling back to an empty list, removes the
- * first entry whose spaceId matches, and writes the whole list back. The read-modify-write holds a
- * lock on the SpaceSyncRequest class object, so other code locking that class cannot interleave
- * with it.
+ * Stores a SpaceSyncRequest.SpaceList as JSON under one preferences key and lets callers drop one
+ * space, several spaces, or all spaces outside a given collection. Each call loads the list,
+ * falling back to an empty list, changes it in memory and writes the whole list back once. The
+ * read-modify-write holds a lock on the SpaceSyncRequest class object, so other code locking that
+ * class cannot interleave with it.
  */
 package app.garnerel
 
@@ -19,6 +19,8 @@
  * Keeps the update counts of the space sync list in preferences.
  */
 object SpaceUpdateCountStore : AnkoLogger {
+
+    private const val UPDATE_COUNT_KEY = "sp_co_space_space_update_count"
 
     private fun toJson4(person: Serializable): String {
         var result = ""
@@ -52,7 +54,7 @@
     }
 
     private fun loadUpdateCount(): SpaceSyncRequest.SpaceList {
-        val spaceCountJson = ListPreferences.getString(Evernote.getAppContext(), "sp_co_space_space_update_count", "")
+        val spaceCountJson = ListPreferences.getString(Evernote.getAppContext(), UPDATE_COUNT_KEY, "")
         var spaceList: SpaceSyncRequest.SpaceList? = null
 
         spaceList = fromJson(spaceCountJson, SpaceSyncRequest.SpaceList::class.java)
@@ -61,18 +63,15 @@
         return spaceList ?: SpaceSyncRequest.SpaceList()
     }
 
-    fun removeSpace(spaceId: String) { synchronized(SpaceSyncRequest::class.java) {
+    /**
+     * Applies [change] to the stored list and writes it back, all under the lock. If [change]
+     * throws, nothing is written.
+     */
+    private fun updateStoredList(change: (SpaceSyncRequest.SpaceList) -> Unit) { synchronized(SpaceSyncRequest::class.java) {
         try {
             val spaceList = loadUpdateCount()
-            for (i in 0 until spaceList.spaces.size) {
-                if (spaceId == spaceList.spaces.get(i).spaceId) {
-                    spaceList.spaces.removeAt(i)
-                    // break stops after the first match, which also keeps the loop from indexing
-                    // past the shortened list.
-                    break
-                }
-            }
-            ListPreferences.putString(Evernote.getAppContext(), "sp_co_space_space_update_count", toJson4(spaceList))
+            change(spaceList)
+            ListPreferences.putString(Evernote.getAppContext(), UPDATE_COUNT_KEY, toJson4(spaceList))
         } catch (e: Exception) {
             val tag = loggerTag
             if (Log.isLoggable(tag, Log.INFO)) {
@@ -81,4 +80,34 @@
         }
     } }
 
+    fun removeSpace(spaceId: String) {
+        removeSpaces(listOf(spaceId))
+    }
+
+    /**
+     * Removes the first matching entry for each of [spaceIds], with a single write. Ids that are
+     * not stored are ignored.
+     */
+    fun removeSpaces(spaceIds: Collection<String>) {
+        updateStoredList { spaceList ->
+            for (spaceId in spaceIds) {
+                val index = spaceList.spaces.indexOfFirst { spaceId == it.spaceId }
+                if (index >= 0) {
+                    spaceList.spaces.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose spaceId is not in [spaceIds], with a single write. An empty
+     * collection clears the list.
+     */
+    fun retainSpaces(spaceIds: Collection<String>) {
+        updateStoredList { spaceList ->
+            val retainedIds = spaceIds.toHashSet()
+            spaceList.spaces.removeAll { it.spaceId !in retainedIds }
+        }
+    }
+
 }
